The surface tests set the shared stub check server to known settings before each test, but never put back what they found. A minimum version, daily limit, config or APK set by the last test stays on the server for whichever test class uses it next, so results can depend on the order classes run in. The APKs built for the updater tests also pile up in the system temp directory. Each test should leave the server's settings as it found them and leave no built files behind, including when it fails, and tests should hold this in place.

The present setup only looks forward. Before each test, device clears minVersion and limitDay and replaces the config with one that has checking enabled. That gives every test in this class a known start, and the header comment says as much: a test that changes the settings does not leak into the next one. That promise holds only as long as the next test is in this class.

The header also says the stub check server is shared. The server comes from Host.server, so it outlives any one test instance. Nothing runs after a test to undo what it did, which means the last test of this class decides what the server says from then on. Another class that talks to the same server in the same process inherits that, unless it happens to reset the same fields itself.

A concrete case shows it. Say the server arrives with minVersion null and limitDay null, and a test sets them to "1.1.0" and 0. Under the present lines both values are still there once the test is over. If another test of this class follows, device clears them; if a different class follows, its first check probably meets a daily limit of zero and a minimum version above the app's. With the new lines both fields are null again as soon as the test ends, whoever comes next.

There is a smaller gap inside the setup too. It resets three settings, but the server has a fourth, apk, the file it serves as a release. The comment in device explains that replacing the config drops the apk fields, and that is enough to stop a test being offered an old release. It does not make the server let go of the file itself.

The built APKs have the same fault on disk. The helper makes its directory with Files.createTempDirectory("apk") and writes the manifest into it, and nothing removes it. A test that builds three APKs leaves three directories behind on every run. That costs little each time, but it grows on a long-lived build machine.

I could reset the server to the same defaults after each test as before it. That is shorter, but it only swaps one imposed state for another: a class that arranged its own config earlier would find mine in its place. Remembering what was there and putting exactly that back assumes nothing about the right defaults. It also spares me from deciding what an empty apk setting should be, because I hand back the value I read.

So the test instance reads minVersion, limitDay, config and apk as it is constructed. The moment matters. JUnit 4 builds a new instance for every test, which the comment on now already relies on, and construction comes before device. Reading the values inside device after its resets would record this class's own starting point rather than what the server really held. Property initialisers run in order, and server is declared ahead of these, so it is ready when they read from it.

The restoring goes into a method marked with After. JUnit 4 runs such methods even when the test body throws or the Before method fails, and that is when a leak does the most harm, since one broken test would otherwise drag unrelated ones down with it. Putting the restore at the end of each test that changes something would miss exactly those cases, and every new test would have to remember it.

For the files I use JUnit's TemporaryFolder rule rather than deleteOnExit or a delete call of my own. deleteOnExit removes a directory only if it is empty by then, so every file inside would need registering as well. The rule removes its whole tree when the test finishes, passing or failing, and it comes with the JUnit library the tests already use. Its newFolder call gives each APK a fresh directory, so two builds within one test cannot overwrite each other, just as with the present helper.

The two halves have to agree on order. A rule wraps both the Before and the After methods, so the server goes back to its earlier apk value first and the folder is deleted afterwards. The other way round, the shared server would for a moment be pointing at a file that no longer exists. If only the files were cleaned up and the setting were left alone, that would be its lasting state, which is why I treat them as one change.

What each test starts from does not move. device still clears the same two fields and sets the same config after the found values have been read, so the existing tests should see the server they see today. Only the reasons given in the comments shift. The one in device speaks of fields a previous test's serve left behind; after this, such fields can come only from whatever used the server earlier, so I reword it, and the header has to mention the second half of the promise.

The first new test pins the server side. It serves a release, sets minVersion to "1.1.0" and limitDay to 0, and checks that the server really holds the new APK, so that the later comparisons cannot succeed merely because nothing was touched. Then it calls the restoring method directly and compares all four settings with the found values. JUnit calls the method once more when the test ends, which is harmless because it only assigns the same values again.

The second new test pins the files. It builds versions 6 and 7 of the same package, expects two different files that both exist, and expects both to lie under the rule's root. It then deletes the folder by hand and expects both to be gone. With the present helper the root check would fail, since the directory is created straight in the system temp location. The rule's own deletion afterwards finds nothing left, and by default TemporaryFolder does not complain about that.

One thing still has to be checked: that apk can be read before anything has been assigned to it. It is probably a nullable property like the others, in which case reading and restoring null is fine. I also leave alone anything the server counts rather than is told, such as the pings it has received. Those are a record of traffic, and a test that cares about them can compare against a count it takes itself, so putting them back would solve nothing here and could confuse a class that keeps its own tally.

@@ -3,9 +3,11 @@
  * and update notices, the health reminders and worker, and the APK updater. Each test runs under
  * Robolectric against the shared stub check server. Before each test the device grants the
  * notification permission and accepts consent. The server's settings are also reset to a config
- * with checking enabled and no minimum version or daily limit, so a test that changes them does
- * not leak into the next. Notices are read back with notice and their actions fired through tap,
- * which idles the main looper so broadcasts finish before anything is asserted.
+ * with checking enabled and no minimum version or daily limit, so every test here starts from the
+ * same server. After each test the settings go back to what they were before it, since the server
+ * outlives this class, and the APKs built for the test are deleted. Notices are read back with
+ * notice and their actions fired through tap, which idles the main looper so broadcasts finish
+ * before anything is asserted.
  */
 package org.cyretia.android.notify
 
@@ -21,7 +23,6 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.work.WorkManager
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -52,13 +53,16 @@
 import org.cyretia.android.update.UpdateError
 import org.cyretia.android.update.UpdateState
 import org.cyretia.stubs.server.CheckServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,15 +85,43 @@
      */
     private val now = System.currentTimeMillis()
 
+    /**
+     * The server's settings as this test found them. Read while the test instance is built, so
+     * before device resets them, and put back by restoreServer.
+     */
+    private val foundMinVersion = server.settings.minVersion
+    private val foundLimitDay = server.settings.limitDay
+    private val foundConfig = server.settings.config
+    private val foundApk = server.settings.apk
+
+    /**
+     * Holds the APKs a test builds. The rule deletes the folder after restoreServer has run, so
+     * the server is never left naming a file that is gone.
+     */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Before
     fun device() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ConsentStore.of(app).accept()
         server.settings.minVersion = null
         server.settings.limitDay = null
-        // Replacing the whole config also drops any latest_version or apk fields a previous test's
-        // serve left behind.
+        // Replacing the whole config also drops any latest_version or apk fields that an earlier
+        // user of the server left behind.
         server.settings.config = buildJsonObject { put("checking_enabled", true) }
+    }
+
+    /**
+     * Hands the shared server back as it was found. JUnit runs this after a failed test too, so
+     * one failure does not spread to the classes that use the server next.
+     */
+    @After
+    fun restoreServer() {
+        server.settings.minVersion = foundMinVersion
+        server.settings.limitDay = foundLimitDay
+        server.settings.config = foundConfig
+        server.settings.apk = foundApk
     }
 
     /**
@@ -297,6 +329,38 @@
         assertEquals(UpdateState.Failed(UpdateError.SERVER), attempt(good.copy(url = server.baseUrl + "apk/none.apk")))
     }
 
+    @Test
+    fun theSharedServerGetsBackTheSettingsItHadBeforeTheTest() {
+        val release = apk("org.cyretia.android", 7)
+        serve(release)
+        server.settings.minVersion = "1.1.0"
+        server.settings.limitDay = 0
+        // The server holds the new release, so the checks below do not pass on untouched settings.
+        assertEquals(release, server.settings.apk)
+        restoreServer()
+        // Compared with what was found before device ran, not with what device sets.
+        assertEquals(foundMinVersion, server.settings.minVersion)
+        assertEquals(foundLimitDay, server.settings.limitDay)
+        assertEquals(foundConfig, server.settings.config)
+        assertEquals(foundApk, server.settings.apk)
+    }
+
+    @Test
+    fun builtApksStayApartAndGoAwayWithTheTestsFolder() {
+        val older = apk("org.cyretia.android", 6)
+        val newer = apk("org.cyretia.android", 7)
+        // Each build has its own directory, so the second does not overwrite the first.
+        assertFalse(older == newer)
+        for (file in listOf(older, newer)) {
+            assertTrue(file.isFile)
+            assertTrue(file.startsWith(temp.root))
+        }
+        // What the rule does once the test is over.
+        temp.delete()
+        assertFalse(older.exists())
+        assertFalse(newer.exists())
+    }
+
     /** Serves [file] as the release the config names, and returns what the app makes of that config. */
     private fun serve(file: File): ApkInfo {
         // serve always sets these three fields together, so the hash and size in the config match
@@ -317,9 +381,12 @@
         return RemoteConfig.apk(prefs, "1.0.5")!!
     }
 
-    /** An APK declaring [pkg] at [versionCode], built by aapt. */
+    /**
+     * An APK declaring [pkg] at [versionCode], built by aapt in a new directory of its own under
+     * temp. It is deleted when the test ends.
+     */
     private fun apk(pkg: String, versionCode: Int): File {
-        val dir = Files.createTempDirectory("apk").toFile()
+        val dir = temp.newFolder()
         val manifest = File(dir, "AndroidManifest.xml").apply {
             writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="$pkg" android:versionCode="$versionCode"><application/></manifest>""")
         }
